A count content keeps both the current quantity and the previously recorded quantity (quantityOld), but it offers nothing beyond plain accessors for them. Every caller that wants to know whether a count was corrected, and by how many pieces, has to subtract the two values itself. Nor is there a way to confirm a corrected count as the new recorded value, or to drop an unconfirmed correction. The content object should answer these questions and do these two steps itself. The stored and serialized data must stay exactly as it is.

Right now the class holds two integers for the count. One is quantity, the value that was just entered. The other is quantityOld, which going by its name and its separate setter is the value recorded before. Both have plain getters and setters. fillDefaultValues sets both to 0. Nothing in the class ties the two together. The javadoc on quantityOld's getter and setter says only "Returns the quantityOld" and "sets the quantityOld", so it is not even documented that the field is a baseline for the current count.

That is the gap. The object that owns both numbers should be the one to tell whether they differ and by how much. Today every piece of code that handles a corrected count has to compute quantity minus quantityOld itself, and can get the sign wrong. The same code has to copy quantity into quantityOld by hand once the correction is accepted, using two accessor calls. The class offers no named step for "the count is now confirmed" or "throw the correction away".

I want four small operations. The first is a signed difference: current minus recorded, positive when pieces were added and negative when pieces were removed. The second is a boolean that is true when the two values differ. The third confirms the current quantity by copying it into quantityOld. The fourth reverts by copying quantityOld back into quantity. They are plain computations and assignments on fields the class already owns, so they need no new imports and no new state.

I could instead change setQuantity so that it moves the previous quantity into quantityOld on every call. That looks convenient, but it would break the meaning of the baseline. If someone corrects a count twice before it is stored, the first correction would become the baseline and the real recorded value would be lost. The persistence layer probably fills quantity and quantityOld through their setters when it loads an object. A setter with side effects would then make the loaded state depend on the order of those calls. So setQuantity stays exactly as it is. I only extend its javadoc to say that the recorded quantity is left alone and to point at the new difference method.

Keeping callers on raw subtraction is the other choice the code suggests. It is what happens today, and it is the awkward part. The subtraction is trivial, but the rule "positive means added" should live in one place, next to the fields it reads.

Serialization is an important constraint. The class has a custom writeObject and readObject pair that calls defaultWriteObject and defaultReadObject and then writes and reads requiredSterilizationDate as a long. I add no field, so the default serialized form and the extra long after it stay identical. The persisted columns do not change either. The new methods only read and write quantity and quantityOld. I also put a short comment on the quantityOld field and rewrite the javadoc on its getter and setter, so the baseline meaning is written down where the field is declared.

Here are two examples. Say a loaded content has quantity 12 and quantityOld 10. Today a caller sees two numbers and must work out the 2 on its own. With the change, getQuantityDifference returns 2 and isQuantityChanged returns true. After acceptQuantity both fields are 12, the difference is 0 and isQuantityChanged is false. If revertQuantity is called instead of acceptQuantity, quantity goes back to 10 and the difference is 0 again. Now take a fresh content after fillDefaultValues: both values are 0. After setQuantity(5), the difference is 5 and the change flag is true. That is the right answer for a brand-new entry, because nothing was recorded before it.

For edge cases, a reduction gives a negative result. With quantity 3 and quantityOld 8 the difference is -5, and the javadoc states that sign rule explicitly. Integer overflow could only happen if the two counts were near opposite ends of the int range, and piece counts are far from that. Calling acceptQuantity or revertQuantity when nothing has changed has no effect, which is the behaviour I want from a confirm or discard step. None of the methods touch soilCount, deliveryVariations or any other field. Whether a billing count should follow a correction is for the callers to decide.

Existing callers keep working unchanged. getQuantity, setQuantity, getQuantityOld and setQuantityOld keep their signatures and behaviour, and only their comments get more precise. Code that still subtracts by hand gets the same numbers as before. It can move to the new methods whenever that is convenient, and nothing forces it to.

A unit test should check the following. The difference is quantity minus quantityOld for a positive, a negative and a zero case. isQuantityChanged agrees with a non-zero difference. acceptQuantity leaves quantity untouched, copies it into quantityOld and makes the difference 0. revertQuantity leaves quantityOld untouched, restores quantity from it and makes the difference 0. setQuantity on its own never changes getQuantityOld. One further case should serialize a content with a pending correction, deserialize it, and check that both quantities and requiredSterilizationDate come back unchanged.

@@ -24,6 +24,7 @@
 	private String customerContainer;
 	private SoilCount soilCount;
 	private DeliveryVariations deliveryVariations;
+	/** The quantity as it was last recorded; the current quantity is compared against it */
 	private int quantityOld;
 	private transient Date requiredSterilizationDate;
 
@@ -140,11 +141,31 @@
 
 	/**
 	 * @param quantity
-	 *            The quantity to set.
+	 *            The quantity to set. The recorded quantity is left untouched,
+	 *            see {@link #getQuantityDifference()}.
 	 */
 	public void setQuantity( int quantity )
 	{
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Returns the correction of the current quantity against the last recorded quantity. A positive
+	 * value means pieces were added, a negative value means pieces were removed.
+	 * 
+	 * @return <code>quantity - quantityOld</code>
+	 */
+	public int getQuantityDifference()
+	{
+		return quantity - quantityOld;
+	}
+
+	/**
+	 * @return <code>true</code> if the current quantity differs from the last recorded quantity
+	 */
+	public boolean isQuantityChanged()
+	{
+		return quantity != quantityOld;
 	}
 
 	/**
@@ -233,7 +254,7 @@
 	}
 
 	/**
-	 * @return Returns the quantityOld.
+	 * @return Returns the quantityOld, i.e. the quantity as it was last recorded.
 	 */
 	public int getQuantityOld()
 	{
@@ -241,11 +262,28 @@
 	}
 
 	/**
-	 * @param quantityOld sets the quantityOld
+	 * @param quantityOld sets the quantityOld, i.e. the quantity as it was last recorded
 	 */
 	public void setQuantityOld( int quantityOld )
 	{
 		this.quantityOld = quantityOld;
+	}
+
+	/**
+	 * Takes the current quantity as the recorded quantity, so that the difference becomes zero.
+	 * Call this once the corrected count has been confirmed.
+	 */
+	public void acceptQuantity()
+	{
+		quantityOld = quantity;
+	}
+
+	/**
+	 * Discards an unconfirmed correction and sets the quantity back to the last recorded quantity.
+	 */
+	public void revertQuantity()
+	{
+		quantity = quantityOld;
 	}
 	
 	public Date getRequiredSterilizationDate()
